The SMS-code countdown on the login screen does not survive the activity being recreated. If the user rotates the phone or the system kills the app in the background during the countdown, the screen comes back with the "get code" button enabled, and a second code can be requested straight away. The countdown should pick up where it left off after recreation. The time spent while the screen was gone should count, so a countdown that has already run out leaves the button usable. Normal use, with no recreation, should behave exactly as it does now.

Today the countdown lives entirely in memory. When the returned LiveData emits for an empty code, loginMethod disables btnCode and sends one SEND_SMS message to timerHandler. TimerHandler keeps a seconds field that starts at 60. Each message while seconds is above zero lowers it by one, writes "N秒后重试" on the button and queues the next tick one second later. When seconds reaches zero, a final message restores the "获取验证码" text, enables the button and resets seconds to 60.

None of that is written anywhere that outlives the activity instance. On a configuration change, onDestroy calls removeMessages and removeCallbacksAndMessages(null), so the old handler stops ticking. The new instance builds a fresh TimerHandler with seconds at 60 and no queued message. Its btnCode probably comes straight from the layout, enabled and with its default text. The user can then press it and trigger another code request, which is exactly what the disabled state was meant to prevent.

The obvious place for this state is the instance-state Bundle, which the platform already carries across rotation and across process death. The question is what to store. Storing the seconds value on its own would work for rotation, where the gap is tiny. After process death, though, the app can sit in the background for minutes. A bare counter would then restart from where it was frozen, as if no time had passed. So I store a deadline instead: the moment the countdown reaches zero, measured with SystemClock.elapsedRealtime() plus the current seconds times the tick length. elapsedRealtime is monotonic and keeps running while the device sleeps, so wall-clock changes do not disturb it. On restore, the remaining time is the deadline minus the current elapsedRealtime, rounded up to whole seconds.

To know whether a countdown is running at save time, I rely on the handler's own queue rather than adding a new flag. Right after the code request there is an immediate SEND_SMS pending. After each regular tick there is a delayed SEND_SMS pending. After the final tick that re-enables the button, nothing is queued. So timerHandler.hasMessages(SEND_SMS) is true exactly while a countdown is in progress. onSaveInstanceState writes the deadline only in that case. Nothing is saved when the user has never asked for a code, or when the previous countdown has already finished.

Restoring has to wait until the views are bound. onCreate already calls super.onCreate(savedInstanceState) right after setIsInitImmersionBar(false). BaseActivity probably inflates the binding and runs initViews inside it, so a call right after super is the natural spot. A new restoreCountdown method returns early when there is no Bundle or no deadline key. It also returns early when the deadline has already passed, which leaves the button in its layout state. Otherwise it disables btnCode and asks the handler to resume from the remaining seconds.

On the handler side, I add a small resume method. It sets seconds, writes the same "秒后重试" text and queues the next tick after one tick length, which is the state the handler is in after an ordinary tick. From there the existing handleMessage logic carries on unchanged and re-enables the button at zero. A getter for seconds lets onSaveInstanceState compute the deadline. I considered reaching into the field directly, since the nested class is private. A named accessor keeps the save path readable, though, and matches the resume method.

The literal 60 now appears in three roles: the initial value, the reset value and the cap applied on restore. The one-second delay appears in two places: the tick and the deadline arithmetic. I pull these into COUNTDOWN_SECONDS and TICK_MILLIS so the save, restore and tick logic cannot drift apart. The cap matters in one odd case. If the stored deadline is somehow more than a full countdown ahead, the button should still never show more than 60. Math.min on the rounded value handles that.

Here is a worked example. Suppose the button shows "45秒后重试" and the user rotates. Today the recreated screen shows an enabled button with its layout text. With the new code, save stores now + 45 × 1000. The restore moments later computes a remaining time just under 45000 ms, which rounds up to 45. The button comes back disabled with "45秒后重试", the next tick shows 44, and the rest proceeds as before.

For process death, suppose the same 45 seconds are saved and the user returns 20 seconds later. The remaining time is about 25000 ms, so the button shows "25秒后重试" and counts down from there. If the user returns after two minutes, the remaining time is negative, restoreCountdown returns without touching the button, and it is usable immediately. Today, in that same case, the button would also be usable, but in the first two cases it would be usable too early.

There are two boundary states. The first is right after the request, before the first tick runs: seconds is still 60 and an immediate message is pending. Save stores now + 60 s, and restore shows "60秒后重试" for one tick before 59. That is one second more display than an uninterrupted run, which is harmless and errs on the side of not resending. The second is when the button already shows "0秒后重试" with the final restoring tick pending. seconds is 0, so the deadline equals the save time. On restore the remaining time is zero or negative, and the button is left enabled immediately instead of a moment later. That is the same outcome, reached slightly sooner.

onDestroy needs no change. It still clears every pending message on the old handler. The new instance's handler is the only one ticking after recreation, so there is never a second countdown writing to a dead binding. The save happens before onDestroy in the lifecycle, so hasMessages still reports the running countdown at that point. Both the login path and the way other screens launch this activity with a plain Intent are untouched: a fresh launch has no saved state and starts exactly as now.

The comments need mending. The file header describes the countdown, so it gains a sentence about saving and resuming. The field comment on timerHandler says its counter carries over between countdowns. That is still true within one instance, but it should also say that a new instance resumes from saved state. The reset comment in handleMessage names 60 and now refers to the constant, whose value is still 60, so the trace comment stays correct.

A test should pin down several things. With a countdown running, a recreation under ActivityScenario keeps btnCode disabled and shows the saved seconds. With no code requested, the saved Bundle holds no deadline key. A Bundle whose deadline lies in the past restores an enabled button. A deadline far in the future is capped at COUNTDOWN_SECONDS. A Robolectric clock advance after restore should show the countdown reaching zero and re-enabling the button, with seconds back at 60 for the next request.

@@ -4,7 +4,9 @@
  * down by posting delayed messages to itself until it re-enables the button. The login button
  * needs both the number and the code; when its LiveData emits, a MessageEvent.Login is posted on
  * the default EventBus and the screen finishes. onDestroy drops pending handler messages so no
- * tick runs after the activity is gone.
+ * tick runs after the activity is gone. A running countdown is saved with the instance state as a
+ * deadline on the elapsedRealtime clock, so a recreated screen resumes it with the time spent away
+ * already counted, and leaves the button enabled if the deadline has passed.
  */
 package com.vr.univadis.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,14 +42,28 @@
 public class LoginActivity extends BaseActivity<UserViewModel, ActivityLoginBinding> {
 
     /**
-     * Built once per activity, so its seconds counter carries over between countdowns. It reaches
-     * the activity only through a WeakReference.
+     * Built once per activity, so its seconds counter carries over between countdowns. A recreated
+     * activity gets a new one, which resumes from the saved deadline. It reaches the activity only
+     * through a WeakReference.
      */
     private TimerHandler timerHandler = new TimerHandler(new WeakReference<>(this));
     /**
      * Used as the Message what for every countdown tick, and to remove them.
      */
     private static int SEND_SMS = 1001;//短信获取时间更新
+    /**
+     * Length of a full countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which a running
+     * countdown reaches zero.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
 
     @Override
     protected int initLayout() {
@@ -58,6 +75,9 @@
         //关闭状态栏沉浸式
         setIsInitImmersionBar(false);
         super.onCreate(savedInstanceState);
+        // Views are bound by now, so a countdown that was running before the activity was
+        // recreated can be picked up again.
+        restoreCountdown(savedInstanceState);
     }
 
 
@@ -157,6 +177,35 @@
         Log.d(TAG, "onNewIntent: onNewIntent" + TAG);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. While it runs a tick is always queued: the first
+        // message right after the code request, then one delayed message per second. After the
+        // tick that re-enables the button nothing is queued.
+        if (timerHandler.hasMessages(SEND_SMS)) {
+            outState.putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + timerHandler.getSeconds() * TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Time spent while the activity was gone
+     * counts, so a deadline that has already passed leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SMS_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_SMS_DEADLINE) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // Round up so a part-second still shows as one, and never start above a full countdown.
+        int remaining = (int) Math.min((left + TICK_MILLIS - 1) / TICK_MILLIS, COUNTDOWN_SECONDS);
+        binding.btnCode.setEnabled(false);
+        timerHandler.resume(remaining);
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -173,11 +222,28 @@
      * initialisation, so it uses the Looper of the thread that builds the activity.
      */
     private static class TimerHandler extends Handler {
-        private int seconds = 60;
+        private int seconds = COUNTDOWN_SECONDS;
         private WeakReference<LoginActivity> weakReference;
 
         public TimerHandler(WeakReference<LoginActivity> weakReference) {
             this.weakReference = weakReference;
+        }
+
+        /**
+         * Seconds shown on the button while a countdown runs.
+         */
+        int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Continues a countdown from the given value: shows it now and queues the next tick one
+         * tick later, the same state as after a regular tick.
+         */
+        void resume(int from) {
+            seconds = from;
+            weakReference.get().binding.btnCode.setText(seconds + "秒后重试");
+            sendEmptyMessageDelayed(SEND_SMS, TICK_MILLIS);
         }
 
         @Override
@@ -188,12 +254,12 @@
                 removeMessages(SEND_SMS);
                 weakReference.get().binding.btnCode.setText("获取验证码");
                 weakReference.get().binding.btnCode.setEnabled(true);
-                // Reset so the next code request starts again from 60.
-                seconds = 60;
+                // Reset so the next code request starts again from a full countdown.
+                seconds = COUNTDOWN_SECONDS;
             } else {
                 seconds = seconds - 1;
                 weakReference.get().binding.btnCode.setText(seconds + "秒后重试");
-                sendEmptyMessageDelayed(SEND_SMS, 1000);
+                sendEmptyMessageDelayed(SEND_SMS, TICK_MILLIS);
             }
         }
 
